Growers whose zycz value is missing disappear from the grower list without any sign. If none of the returned growers has a zycz, the screen ends up empty even though the server returned data. Growers with a blank zycz get a group whose header shows nothing.

Every grower the server returns should appear. Those without a usable zycz should be shown together in a clearly labelled "未分组" group placed after the named groups. Named groups keep their current order and contents. This matters because users pick growers from this screen, and the missing ones currently cannot be reached at all.

Today `loadData` turns the "data" array into `YannongBean`s and walks them with a `LinkedHashMap` keyed by `getZycz().toString()`. The first grower of each key opens the group with a header section, `new MyYannongsection(true, mCz)`, and then the grower section follows. Finally every group is copied into `mData` in insertion order and the adapter is told to redraw. The loop body is wrapped in `if (mYn.getZycz()!=null)`, and its own comment says it plainly: growers without a zycz value are left out of the list. Nothing else picks them up, so they are simply lost.

Two cases come out badly. In the first, a grower with a null zycz never reaches `mData`. In the second, the zycz string is empty or only whitespace, so the grower passes the null check and gets its own group. That group's header carries the blank string, which reads as a header with no title. There is also a third case. When every grower has a null zycz, `mData.clear()` still runs and nothing is added, so the list goes blank. That happens even though `mListData` was non-empty.

I want these growers gathered into one extra section labelled "未分组", placed after all the named groups. Putting it last keeps the named groups exactly where they are today, and it makes the fallback look like a remainder rather than a real zycz. I keep the label in a private constant next to `TYPE_HEAD` and `TYPE_CONTENT`, so the text lives in one place.

I could insert a "未分组" key into `mMap` on the fly. I would rather not. `LinkedHashMap` keeps first-insertion order, so the fallback group would land wherever the first ungrouped grower happened to appear. It would also merge with a real zycz that happened to spell "未分组". So I collect the section objects in a separate `mUngrouped` list while the loop runs. After the named groups are copied into `mData`, I append one header built with `new MyYannongsection(true, UNGROUPED_TITLE)` and then the collected growers. If no grower is ungrouped, nothing is appended, and the result is identical to today's.

For the test itself I compute `mCz` as an empty string when `getZycz()` is null, and otherwise as its `toString()`. A grower counts as ungrouped when `mCz.trim()` is empty. I deliberately keep the untrimmed string as the map key for everything else. That way " 东村" and "东村" still form separate groups just as they do now, and this change does not quietly merge groups. I keep the old nesting by turning the former null check into an if/else. The inner `containsKey` logic and the existing closing braces stay as they are. The stale comment about growers being left out gets replaced, and the class comment at the top gains a sentence about the last group.

Consider two growers: A with zycz "东村", then B with zycz null. Today `mData` becomes [header "东村", A]. With the change it becomes [header "东村", A, header "未分组", B]. Now take growers A and B that both have null zycz. Today `mData` ends up empty. With the change it is [header "未分组", A, B]. A grower C with zycz "  " today yields [header "  ", C]. With the change it yields [header "未分组", C].

Some things do not move. The null-or-empty `mListData` check still leaves the screen untouched, parse failures still reach the catch and its toast, and the dialog still closes after the try/catch. The item click handler reads `mData.get(position)` as before. Because the fallback sections are ordinary `MyYannongsection` objects, the adapter treats them like any other. One edge I accept is a real zycz equal to "未分组". It would show as a separate earlier group with the same title. That seems rare enough not to justify special merging.

A test should feed a response mixing named and missing zycz values. It should then check that `mData` ends with the "未分组" header followed by those growers, in their original order. It should also check that a response where every grower has a zycz produces no fallback header at all.

@@ -1,6 +1,7 @@
 /*
  * Lists the tobacco growers linked to the logged-in user's yanjiyuan record, grouped under their
- * zycz value. onCreate builds a one-column RecyclerView around the shared mData list and adds a
+ * zycz value. Growers without a usable zycz value are gathered in one last group labelled
+ * "未分组". onCreate builds a one-column RecyclerView around the shared mData list and adds a
  * header view. loadData then posts the id to the server, parses the "data" array and groups the
  * beans. It refills mData in place before telling the adapter to redraw. A loading dialog covers
  * the request and closes after the response is handled or the request fails.
@@ -54,6 +55,8 @@
 
     private static final int TYPE_HEAD = 1;
     private static final int TYPE_CONTENT = 0;
+    // Header text of the group that holds growers whose zycz is missing or blank.
+    private static final String UNGROUPED_TITLE = "未分组";
 
     YannongListAdapter sectionAdapter;
 
@@ -121,12 +124,18 @@
                     if (mListData!=null &&mListData.size()>0){
                         //按zycz分组
                         Map<String,List<MyYannongsection>> mMap = new LinkedHashMap<>();
+                        // Growers without a usable zycz value are kept here and shown after the
+                        // named groups.
+                        List<MyYannongsection> mUngrouped = new ArrayList<>();
                         //遍历处理分组
                         for (int i=0 ;i<mListData.size(); i++){
                             AppLoginInfo.YannongBean mYn = mListData.get(i);
-                            // Growers without a zycz value are left out of the list.
-                            if (mYn.getZycz()!=null){
-                                String mCz = mYn.getZycz().toString();
+                            // A missing or blank zycz puts the grower in the ungrouped list
+                            // instead of leaving it out. Other values are used as they stand.
+                            String mCz = mYn.getZycz()==null ? "" : mYn.getZycz().toString();
+                            if (mCz.trim().length()==0){
+                                mUngrouped.add(new MyYannongsection(mYn));
+                            }else{
                                 if (mMap.containsKey(mCz)){
                                     mMap.get(mCz).add(new MyYannongsection(mYn));
                                 }else{
@@ -143,6 +152,11 @@
                         mData.clear();
                         for (String key : mMap.keySet()){
                             mData.addAll(mMap.get(key));
+                        }
+                        // The ungrouped growers get one header of their own, placed last.
+                        if (mUngrouped.size()>0){
+                            mData.add(new MyYannongsection(true, UNGROUPED_TITLE));
+                            mData.addAll(mUngrouped);
                         }
                         sectionAdapter.notifyDataSetChanged();
                     }
